The butterfly-mode wings ignore invisibility. A player with the wings out who drinks an invisibility potion disappears, but the wings keep floating at full strength and give the player away. Hiding only the wings would not be enough either. Viewers who are still meant to see an invisible player, such as spectators or teammates allowed to see friendly invisibles, should see the wings faintly, the way they see the body. The wings should follow the same visibility rules as the player wearing them. Nothing should change when the wearer is not invisible.

Today mainRender only asks three things before it builds the wings stack. Is the entity a Player? Does it have capability variables? Is either the active or the closing flag set? If all of that holds, it builds the wings stack, looks up its GeckoLib armour renderer, and calls renderSlot if one is found. renderSlot wraps one buffer in two ForcedAlphaVertexConsumer instances, one built from BASE_ALPHA and one from GLOW_ALPHA. The model and every render layer are then drawn with those fixed alphas. Nothing on this path looks at the player's invisibility, so the wings come out at alpha 140 for the model and 76 for the layers whatever state the wearer is in.

The player renderer probably hides or fades the body for invisible players, so the wings end up as the only visible sign of someone who should be hidden. That is the gap. It is a visibility gap rather than a feature gap, but the fix is small and belongs entirely to this layer.

The rule I want has three outcomes. If the wearer is not invisible, the scale is 1 and nothing changes. If the wearer is invisible and the local viewer is meant to be blind to that, nothing is drawn. If the wearer is invisible but the viewer may still see them, the wings are drawn faded. The entity methods already encode who may see whom: m_20145_ reports invisibility, and m_20177_ answers it relative to a given viewer, probably with the spectator and team exceptions built in. I ask m_20177_ with the local player, which I reach through the client instance's f_91074_. I write Minecraft fully qualified, as this file already does for ItemStack, so no import is needed.

I put this in a small helper, getVisibilityScale, which returns a float: 1, a ghost scale, or 0. A boolean would not do, because the faded case has to carry a number down into renderSlot anyway. Returning 0 for "do not draw" lets mainRender bail out with a single comparison. I run the check straight after the Player test and before CapabilityUtils is touched, so a hidden wearer costs nothing further. If there is no local player, there is nobody to decide visibility for, so an invisible wearer is treated as hidden. That errs towards not leaking an invisible player.

The faded look uses a new constant, INVISIBLE_ALPHA_SCALE, set to 0.15. That is probably the same translucency the base renderer uses for players you can see through invisibility. It multiplies both alphas rather than replacing them, so the model stays stronger than the glow layers, just as it does at full visibility. I considered adding a third forced alpha for the ghost case. That would throw away the existing relation between the model and the layers, and it would leave two numbers to keep in step instead of one.

renderSlot is private, so I can add a float alphaScale parameter to it without affecting anyone. The layer is registered elsewhere through its constructor, and that signature does not move. Inside, the two wrappers are built from BASE_ALPHA * alphaScale and GLOW_ALPHA * alphaScale. The ForcedAlphaVertexConsumer constructor already clamps and truncates, so the scaled floats need no extra handling. The colour arguments handed to preRender, actuallyRender, postRender and renderFinal stay at BASE_ALPHA. The four-int colour calls through the wrappers have their alpha replaced anyway, so changing those arguments would add noise for no effect.

Some comments become false and need mending. The header says the wings show whenever either flag is set; it now needs the invisibility exception. The preRender comment says alpha becomes 140 "either way", and the layer-loop comment says 76 instead of 140. Both stay true only at full visibility, so they gain the faded values. The constant documentation that works out 140 and 76 is still correct for the normal case, so I leave it alone and document the ghost numbers next to the new constant.

Worked values: for a visible wearer the scale is 1, so the model gets (int)(0.55 × 255) = 140 and the layers (int)(0.30 × 255) = 76, exactly as now. For an invisible wearer seen by a spectator, the scale is 0.15. The model gets 0.55 × 0.15 = 0.0825, times 255 is about 21.04, truncated to 21. The layers get 0.30 × 0.15 = 0.045, times 255 is about 11.48, truncated to 11. For an invisible wearer seen by an ordinary other player, m_20177_ is true, so the helper returns 0 and mainRender returns before any capability read, leaving no wings.

There are edge cases. The closing animation still plays while faded, because the flag check and getWingAnim run after the visibility check and do not depend on it. A wearer who becomes invisible mid-animation simply drops out or fades on the next frame, since the scale is computed every frame. The wearer's own view in third person follows whatever m_20177_ says for themselves, which should probably match how their body is handled.

A test should pin down three things. A non-invisible player must give scale 1 and unchanged alphas of 140 and 76. An invisible player with a viewer for whom m_20177_ is true must draw nothing. An invisible player with a viewer for whom it is false must produce forced alphas of 21 and 11. A case with no local player should confirm the invisible wearer stays hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the wings while either the active or the closing flag is set. Each frame it builds a fresh
+ * Shows the wings while either the active or the closing flag is set, unless the wearer is
+ * invisible to the local viewer; an invisible wearer the viewer may still see gets the wings with
+ * both alphas scaled down by INVISIBLE_ALPHA_SCALE. Each frame it builds a fresh
  * butterfly-mode armour stack, writes the chosen animation name onto it and draws it with that
  * item's GeckoLib armour renderer in the CHEST slot. renderSlot calls the renderer's stages itself
  * so it can swap in vertex consumers. The main model goes through a wrapper that forces
@@ -61,6 +63,12 @@
      * This uniform scale is applied in renderSlot, and at 1.0 it leaves the pose as it was.
      */
     private static final float MODEL_SCALE = 1.0f;
+    /**
+     * Multiplies both alphas when the wearer is invisible but the local viewer may still see them:
+     * the model then gets 0.55 × 0.15 × 255 ≈ 21.04, so 21, and the render layers
+     * 0.30 × 0.15 × 255 ≈ 11.48, so 11.
+     */
+    private static final float INVISIBLE_ALPHA_SCALE = 0.15f;
 
     public ButterflyModeLayer(RenderLayerParent<Player, PlayerModel<Player>> entityRenderer,
                               PlayerModel<AbstractClientPlayer> playerModel,
@@ -73,6 +81,10 @@
                            float limbSwing, float limbSwingAmount, float partialTicks,
                            float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(entity instanceof Player player)) return;
+
+        // Visibility is settled first, so a wearer hidden from this viewer costs no capability lookup.
+        float alphaScale = getVisibilityScale(player);
+        if (alphaScale <= 0f) return;
 
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
         if (vars == null) return;
@@ -90,7 +102,19 @@
         wingsStack.m_41784_().m_128359_("ButterflyWingsAnim", wingAnim);
         GeoArmorRenderer<?> renderer = getGeoRendererForArmor(wingsStack);
         if (renderer == null) return;
-        renderSlot(renderer, player, EquipmentSlot.CHEST, stack, wingsStack, buffer, partialTicks, light);
+        renderSlot(renderer, player, EquipmentSlot.CHEST, stack, wingsStack, buffer, partialTicks, light, alphaScale);
+    }
+
+    /**
+     * Returns 1 for a wearer who is not invisible, INVISIBLE_ALPHA_SCALE for an invisible wearer
+     * the local viewer may still see, and 0 when the wings must not be drawn at all. Without a
+     * local player there is nobody to decide for, so an invisible wearer is then hidden.
+     */
+    private static float getVisibilityScale(Player player) {
+        if (!player.m_20145_()) return 1f;
+        Player viewer = net.minecraft.client.Minecraft.m_91087_().f_91074_;
+        if (viewer == null || player.m_20177_(viewer)) return 0f;
+        return INVISIBLE_ALPHA_SCALE;
     }
 
     private static String getWingAnim(Player_Capability.PlayerVariables vars, boolean closing) {
@@ -123,7 +147,7 @@
      */
     private void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot slot, PoseStack stack,
                             net.minecraft.world.item.ItemStack armorStack, MultiBufferSource buffer,
-                            float partialTick, int light) {
+                            float partialTick, int light, float alphaScale) {
         renderer.prepForRender(entity, armorStack, slot, getPlrModel());
 
         GeoAnimatable animatable = (GeoAnimatable) armorStack.m_41720_();
@@ -134,8 +158,10 @@
         VertexConsumer rawConsumer = buffer.m_6299_(renderType);
         // Both wrappers feed the same rawConsumer, so model and layers land in one buffer and
         // differ only in the alpha written with each colour.
-        VertexConsumer baseConsumer = new ForcedAlphaVertexConsumer(rawConsumer, BASE_ALPHA);
-        VertexConsumer glowConsumer = new ForcedAlphaVertexConsumer(rawConsumer, GLOW_ALPHA);
+        // alphaScale is 1 for a visible wearer and INVISIBLE_ALPHA_SCALE for a faded invisible one,
+        // and it scales both alphas alike so the model stays stronger than the layers.
+        VertexConsumer baseConsumer = new ForcedAlphaVertexConsumer(rawConsumer, BASE_ALPHA * alphaScale);
+        VertexConsumer glowConsumer = new ForcedAlphaVertexConsumer(rawConsumer, GLOW_ALPHA * alphaScale);
 
         // Opened here and closed by m_85849_ after renderFinal, so the MODEL_SCALE call stays
         // inside this method.
@@ -143,13 +169,14 @@
         stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // The colour arguments still say BASE_ALPHA, but alpha sent through baseConsumer's
-        // four-int colour calls is replaced with 140 either way.
+        // four-int colour calls is replaced either way, with 140 at full visibility or 21 when
+        // faded for an invisible wearer.
         renderer.preRender(stack, armorStack.m_41720_(), bakedModel, buffer, baseConsumer, false,
                 partialTick, light, OverlayTexture.f_118083_, 1f, 1f, 1f, BASE_ALPHA);
         renderer.actuallyRender(stack, armorStack.m_41720_(), bakedModel, renderType, buffer,
                 baseConsumer, false, partialTick, light, OverlayTexture.f_118083_, 1f, 1f, 1f, BASE_ALPHA);
 	    // Every render layer of the renderer draws through glowConsumer, so layer output carries
-	    // alpha 76 instead of the model's 140.
+	    // alpha 76 instead of the model's 140 (11 instead of 21 when faded for an invisible wearer).
 	    for (Object layerObj : renderer.getRenderLayers()) {
 	        GeoRenderLayer layer = (GeoRenderLayer) layerObj;
             layer.render(stack, (GeoAnimatable) armorStack.m_41720_(), bakedModel, renderType, buffer,
